When the railway screen redraws too often, or shows stale or empty content, there is nothing in the log to explain it. A tracer, if attached, is told only that the body started; a skipped pass leaves no record at all, and neither case says why.

With debug logging switched on for this screen, each pass should report whether the body ran or was skipped, what caused a run, and which padding, railway result, selection and locale it ran with. This must stay silent by default, must not log the user's location, and must not itself cause extra recompositions.

The function decides between two outcomes. If `dirty and 0x13` differs from 18, or the composer is not skipping, the body runs; otherwise `composer.skipToGroupEnd()` keeps the earlier output. The only diagnostic near this decision is `traceEventStart`, which fires on the run side and only when a tracer is in progress. The skip side says nothing, so a log cannot tell a skipped pass from one that never happened.

The raw `dirty` value does go to the tracer, but it needs decoding. The mask 0x13 covers three separate bits, 1, 2 and 16, and `composer.skipping` is a further condition, so a run can have several causes that look identical from outside. A person chasing needless redraws wants that cause in words. I put the translation in `runReason`, next to the condition it explains, so that both can be read and changed together.

The order of the checks in `runReason` matters. `composer.inserting` comes first, because on a first composition the padding also counts as changed, and "padding changed" would mislead there. Bit 1 is next, since it forces the body regardless of the arguments. Then a clear bit 2 means the padding changed, and a clear bit 16 means the content function itself was not marked unchanged. The last meaning follows the Compose calling convention, in which the slot after the parameters describes the function object, so I word the message cautiously. If none of these applies, only `!composer.skipping` can have let the body run.

Some values make this concrete. Suppose `changed` is 16 and the padding is unchanged: `dirty` becomes 18, and a skipping composer goes to the else branch. Today that leaves no output; with the new lines it logs "Skipping body: padding unchanged, dirty=0x12". With the same `changed` and a different padding, `dirty` is 20, the masked value is 16, and the body runs. Today that is silent unless a tracer is attached, whereas the new message gives "padding changed" and dirty=0x14, provided this is not a first composition.

A less obvious case is `changed` equal to 32 with unchanged padding. Then `dirty` is 34, the masked value is 2, and the body runs although the padding is the same. The header comment would lead a reader to look at the padding or the composer, so this is where a named reason helps most: the log says "content function not marked unchanged". I leave the condition alone, because the aim is to explain the decision and not to alter it.

The main risk is that the diagnostics change what they measure. Reading `railwayState.value` or an index directly in `invoke` would subscribe this scope to that state, and every later update would recompose the whole column while debug logging is on. I therefore build the whole description inside `Snapshot.withoutReadObservation`. The padding is formatted in there as well, because a scaffold's padding object may itself read state when it is turned into text.

I choose the inputs with some care. The railway result is reduced to "loaded" or "failed" with the exception class name, which separates a failed load from an empty one without printing the data or an exception message that might carry request details. `locationProvider` is not called at all: the position is private, and calling the provider from a log line could have effects of its own. The date-time, station and text-size states are left out because they add little to the question of why the body ran.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so normal users get no output and no strings are built. Extending the trace label instead would not be enough, because it still needs a tracer and still covers only the run side. One limit remains: the described inputs are those at the moment the body runs, so a railway failure that arrives later is not reported until the next run. Composition may also be repeated or discarded, so a message means that the body was entered, not that its result reached the screen.

A test should raise the tag to DEBUG and check the message for each cause: first composition, forced, changed padding, unmarked function, and a plain skip. It should also pin down that changing the railway state afterwards does not run this function again, since that is the property most easily broken by a later addition to the message. With the default level, it should find no messages at all. Plain JVM tests that invoke this function will need a working or stubbed `Log`.

@@ -4,15 +4,21 @@
  * options. The real body, RailScreenBody, is built from the railway, location, selection, locale,
  * refresh, date-time, station and text-size state held here. The body recomposes only when the
  * padding changes or when the composer cannot skip.
+ *
+ * With debug logging enabled for the RailScreenContent tag, every pass logs whether the body ran or
+ * was skipped. A run also logs its cause and the inputs it started with. The inputs are read without
+ * being observed, so logging never adds a recomposition. The location is deliberately not logged.
  */
 package app.railway
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -46,6 +52,13 @@
         // The body runs unless the padding is known to be unchanged and the composer allows
         // skipping.
         if ((dirty and 0x13 != 18) || !composer.skipping) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Composing body: ${runReason(dirty, composer)}, dirty=0x${dirty.toString(16)}, " +
+                        describeInputs(innerPadding),
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventStart(-72692630, dirty, -1, "com.quatador.mobile.client.android.abu.bus.railway.HighSpeedRailScreen.<anonymous>.<anonymous> (HighSpeedRailActivity.kt:264)")
             }
@@ -79,6 +92,36 @@
         } else {
             // Skipping keeps the output of the previous composition for this whole group.
             composer.skipToGroupEnd()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping body: padding unchanged, dirty=0x${dirty.toString(16)}")
+            }
         }
     }
+
+    // Names the first condition that let the body run. In dirty, 1 forces the body, 4 marks the
+    // padding as changed and 2 as unchanged, and 16 marks the content function as unchanged.
+    private fun runReason(dirty: Int, composer: Composer): String = when {
+        // Checked first because the padding also counts as changed on a first composition.
+        composer.inserting -> "first composition"
+        (dirty and 1) != 0 -> "recomposition forced"
+        (dirty and 2) == 0 -> "padding changed"
+        (dirty and 0x10) == 0 -> "content function not marked unchanged"
+        else -> "composer not skipping"
+    }
+
+    // The reads must stay unobserved. Otherwise this scope would recompose on every state change
+    // while debug logging is on.
+    private fun describeInputs(innerPadding: PaddingValues): String =
+        Snapshot.withoutReadObservation {
+            val railway = railwayState.value.fold(
+                onSuccess = { "loaded" },
+                onFailure = { "failed (${it.javaClass.name})" },
+            )
+            "padding=$innerPadding, railway=$railway, region=${regionIndex.value}, " +
+                "station=${stationIndex.value}, locale=${appLocaleState.value}"
+        }
+
+    private companion object {
+        const val TAG = "RailScreenContent"
+    }
 }
